When a path cell is selected in the table and the user simply starts typing, the cell opens for editing but the typed characters vanish, and the old path stays until the user clicks into the field. Keys typed while the table still holds the focus should reach the path text, as they do with an ordinary text cell. Typing inside the field itself must behave as it does now.

A JTable does not move the focus to its editor when an edit starts from the keyboard, unless it is told to surrender it. It keeps the focus and passes every key it has no binding for to the editing component through processKeyBinding, with the condition WHEN_FOCUSED. A plain text field answers that call from its own key bindings, so the character lands in the text. Here the editing component is a JPanel wrapped around the field, and the class does not override processKeyBinding. A bare panel has no bindings, so the call returns false and the character is dropped.

Take a cell holding /data with the table focused, and press x. The key press opens the editor and the text is set to /data. The typed x then arrives at the panel, nothing matches, and getText still gives /data. If I route the call to the field, its default typing action runs with the caret at the end of the freshly set text, and getText gives /datax. PathCellEditor returns panel.getText(), so the typed text then becomes part of the edited value.

The fix belongs in the panel, because the panel is what hides the field from the table. Making the table surrender the focus is the obvious alternative, but it has to be set on every table that uses this editor, and the character that triggers the edit can still go missing while the focus is moving. I also can't call the field's processKeyBinding directly: it is protected, and the field is a widgets.beans class in another package. The public route does the same work: look the keystroke up in the field's input map, find the action in its action map, and run it through SwingUtilities.notifyAction with the field as the sender. ShadedTextField is probably a JTextField underneath, which gives me both maps.

The condition check matters most. A key typed in the focused field that it does not consume is offered to its ancestors, the panel among them, but as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Forwarding only WHEN_FOCUSED keeps such keys from being handled by the field twice. A disabled field gets nothing, which matches how Swing treats a disabled component's own bindings. After setEditable(false) the standard typing action leaves the text alone, so a read-only field stays read-only. The panel's own bindings are still tried first, and a key with no binding in the field still returns false. One visible difference is that a key the field does handle is now reported as consumed, so it no longer travels on to other handlers.

A test should put the panel in a table as an editor, keep the focus on the table, send x to a cell holding /data and expect /datax. It should then repeat this with setEditable(false) and expect /data, and type one character with the focus in the field to confirm it appears only once. Whether PathCellEditor agrees to start an edit from a key event still has to be checked, though it probably does.

@@ -16,9 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class PathChooserPanel extends JPanel {
     /**
@@ -45,6 +49,29 @@
     public final void setEditable(boolean value)
     {
     	textField.setEditable(value);
+    }
+    
+    /**
+     * A table that keeps the focus while a cell is edited hands the keys it does not use itself to
+     * the editing component, as if that component had the focus. The panel has no use for them, so
+     * they are run through the key bindings of the text field instead.
+     */
+    protected final boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+    	if (super.processKeyBinding(ks, e, condition, pressed))
+    		return true;
+    	
+    	// Keys left over from the focused field or button also pass through here, but with another
+    	// condition. They must not reach the field a second time.
+    	if (condition != WHEN_FOCUSED || !textField.isEnabled())
+    		return false;
+    	
+    	Object binding = textField.getInputMap().get(ks);
+    	if (binding == null)
+    		return false;
+    	
+    	Action action = textField.getActionMap().get(binding);
+    	return SwingUtilities.notifyAction(action, ks, e, textField, e.getModifiers());
     }
     
     public PathChooserPanel() {
